The face-measurement helper for tests assumes the camera screen is already in place when the intro closes, and that the intro dialog is still open. When either is not yet true, tests fail with a bare NullPointerException or ClassCastException. It should wait for the camera screen and tolerate a closed intro.

Today `measureFace` finds the intro by tag, idles, and clicks the start button through `intro.getDialog()`. If the fragment is still registered but its dialog is already gone, `getDialog()` returns null and the click throws. It then casts whatever `findFragmentById(R.id.container)` returns to `OpenCameraFragment` and passes it straight to `view`, which calls `fragment.getView()`. Suppose the container is still empty right after the intro closes: `camera` is null and `view(camera, R.id.fd_activity_surface_view)` throws a NullPointerException. Suppose it holds some other fragment: the cast throws a ClassCastException. Neither failure says what the test was waiting for, and several measure tests go through this path after `start(MeasureActivity.class, ...)`.

The file already has a way to wait for asynchronous UI: `waitFor` with a description, as it does for "the photo" and "the analysis". So I add a small `cameraFragment` helper that waits for "the camera screen". It waits until the container holds an `OpenCameraFragment` whose view exists and contains the surface view, then returns it. I considered adding a fixed `idle` before the lookup, but a guessed delay is either too short or wastes time. Waiting on the real condition matches how the rest of the helper works. A timeout should probably name the wait, just as the other waits do.

For the intro, I click the start button only when the dialog exists and is showing. A dialog that is already closed leaves nothing to close, so skipping the click is the right outcome. If the camera then never appears, the new wait still fails. I update the method's javadoc to say it closes the intro only if it is still open.

Callers keep the same signature and behaviour in the normal case. When the intro is open and the camera fragment is present, the flow is unchanged: same click, same fragment, same preview callback loop. A test should pin down that `measureFace` succeeds when `MeasureActivity` attaches the camera fragment a few frames late, rather than throwing on a null fragment.

@@ -79,17 +79,29 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** Waits until the container holds the camera screen with its preview laid out, and returns it. */
+    private static OpenCameraFragment cameraFragment(FragmentActivity measure) {
+        waitFor("the camera screen", () -> {
+            Fragment f = measure.getSupportFragmentManager().findFragmentById(R.id.container);
+            return f instanceof OpenCameraFragment && f.getView() != null
+                    && view(f, R.id.fd_activity_surface_view) != null;
+        });
+        return (OpenCameraFragment) measure.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /**
-     * On the camera screen: closes the intro, holds the face in front of the back camera until the photo is taken,
+     * On the camera screen: closes the intro if it is still open, holds the face in front of the back camera until the photo is taken,
      * taps Analyse and waits until the screen closes.
      */
     protected static void measureFace(FragmentActivity measure) {
         DialogFragment intro = (DialogFragment) measure.getSupportFragmentManager().findFragmentByTag("Qm  Fragment");
         if (intro != null) {
             idle(2500);
-            intro.getDialog().findViewById(R.id.qm_start_btn).performClick();
+            if (intro.getDialog() != null && intro.getDialog().isShowing()) {
+                intro.getDialog().findViewById(R.id.qm_start_btn).performClick();
+            }
         }
-        OpenCameraFragment camera = (OpenCameraFragment) measure.getSupportFragmentManager().findFragmentById(R.id.container);
+        OpenCameraFragment camera = cameraFragment(measure);
         JavaCameraView preview = (JavaCameraView) view(camera, R.id.fd_activity_surface_view);
         byte[] frame = FaceCamera.previewFrame();
         waitFor("the photo", () -> {
